A drama's score, follow number and padded play count are made up from a shared random source the first time each list item is asked for them. Each fresh item therefore gets new values. The same drama can show 8.5分 in one list and 7.2分 in another, or change after a refresh, which looks broken to users.

These made-up values should be stable per drama: the same id and source should always show the same score, follow number and padded play count, in every list and across runs. Items without an id may keep today's behaviour.

Three getters in this item invent display values when the real data is missing or absent. getViewCountDisplay replaces a viewCount below 1000 with a random multiple of 1000 between 1000 and 10000. getScoreDisplay draws 70..100 and divides by ten. getFollowNumber draws 1..100 and divides by ten. All three take their draw from DramaManager.getInstance().getRandom(), a single shared generator, and cache the resulting string in a private field on the instance.

That caching only holds within one object. The items are built by Gson from JSON, so every list load, every page and every screen gets new DramaItem objects for the same drama. Each new object draws again from the shared generator, and what it receives depends on how many draws other items made before it. The program shows these values on several screens: the latest list shows the score, the member theater shows the follow number as "万人在追", and the hot search view shows the play count. One drama can therefore show a different score on two screens, or a different one after a pull-to-refresh. The file's own header says the values "stay fixed for each instance", which is true, but that is not the stability a user sees.

What is wanted is a value that depends only on the drama. Two fields identify one: compilationsId and source. The history lookup already uses that pair as its key when it calls findDrama, so seeding from the same pair fits the rest of the code. If the generator for each display value is seeded from those two fields, any instance of the same drama, on any screen and in any run, draws the same number.

I considered seeding one Random per instance and drawing all three values from it in turn. That does not work. Callers ask for different subsets in different orders: the latest list asks for the score, the member theater only asks for the follow number. With one shared per-instance stream, the follow number would depend on whether the score had been drawn first. So each value gets its own stream, seeded from the id, the source and a per-value salt. I add three small constants, SALT_VIEW_COUNT, SALT_SCORE and SALT_FOLLOW_NUMBER. A private displayRandom(salt) builds the Random from them. Creating a fresh java.util.Random per call costs a few allocations, but each getter draws only once per instance because its result is cached in the existing fields, so this is negligible.

The seed itself needs some care. String.hashCode is fixed by the language specification, so it gives the same result on every device and every run. That is exactly the property I need, and I prefer it over anything that depends on process state. Ids here are usually digit strings such as "1001" and "1002", whose hashes differ by one. java.util.Random only scrambles its seed with an XOR and a linear step, and its first outputs for neighbouring seeds are known to be strongly correlated. Neighbouring dramas would then get nearly the same score. To avoid that, I combine hash, source and salt with the usual 31 multiplier and pass the result through the MurmurHash3 64-bit finaliser: shifts, XORs and two odd multipliers. This is plain long arithmetic with no new dependency, and it spreads nearby inputs over the whole seed range. I put this in a package-private static displaySeed(id, source, salt) so a test can call it directly.

The id is trimmed before hashing. getCsjCompilationsId already treats surrounding whitespace as meaningless, and "1001" and " 1001" should count as the same drama. When compilationsId is null or blank there is nothing stable to seed from. In that case displayRandom returns DramaManager's shared Random, so such items behave exactly as they do today. I chose that over seeding from the source alone, because seeding from the source alone would give every id-less item of a source the identical score, which looks worse than varied random values.

The ranges and formats stay as they are. The view count is still (nextInt(10) + 1) * 1000, the score is still nextInt(31) + 70 divided by ten and formatted with one decimal plus "分", and the follow number is still nextInt(100) + 1 divided by ten. Only the generator changes. Every caller keeps the same method names and return types and receives strings in the same shapes. getViewCountDisplay still writes the made-up count back into viewCount, because that behaviour is documented in its comment and other code may read the field after the call. I leave it in place and reword the comment to name the new source of the draw.

Take the id "1001" from one source as an example, shown in the latest list and again after a refresh. Today the first instance might draw 85 and show "8.5分", and the refreshed instance draws whatever the shared generator yields next, say 72, and shows "7.2分". With the new lines both instances seed a Random from displaySeed("1001", source, SALT_SCORE), draw the same integer from 70 to 100, and show the same score. The same holds for any later run, because neither the hash nor the finaliser depends on the process.

Now take a drama with viewCount 12345. It is not below 1000, so no draw happens, and it still shows "1.23万人播放" as before. A drama with viewCount 0 now always gets the same multiple of 1000 for its id and source, so its "万人播放" text is stable too. Its value is still between "0.1万人播放" and "1万人播放", as today.

A real play count of 999 is still treated as missing and replaced. That is today's rule and the task does not touch it. Two different dramas can still hash to the same seed and then share a score. That is harmless for values that are decorative anyway.

Because the salts differ, a drama's score and follow number come from unrelated streams. A high score does not imply a high follow number. Without the finaliser, salts 2 and 3 would give seeds one apart, and the correlation between neighbouring seeds would show up between the values of a single item. The finaliser covers that case as well.

Two comments become false and need rewording. The file header says these values come from DramaManager's shared Random. It should now say they are drawn from a Random seeded by compilationsId and source, that id-less items fall back to the shared Random, and that per instance they still stay fixed. The inline comments in the three getters also get a word about the source of the draw. The import for java.util.Random is added next to the other java imports.

A test should pin down several things. displaySeed must return the same value for the same id, source and salt, and different values for different salts. Two separate DramaItem instances with the same compilationsId and source must return equal getScoreDisplay, getFollowNumber and getViewCountDisplay strings when viewCount is below 1000. " 1001" must behave like "1001". The same id with a different source should usually differ. The ranges must still hold over many ids: scores from 7.0 to 10.0 and follow numbers from 0.1 to 10.0. An item with a null compilationsId must still produce values in those ranges through the shared generator.

@@ -1,8 +1,10 @@
 /*
  * Drama list item filled by Gson from JSON fields. Its getters derive values lazily and cache them
  * in private fields guarded by sentinels: parsed ids, source type, display strings, history index
- * and VIP-source flag. Play counts below 1000, the score and the follow number come from
- * DramaManager's shared Random on first use. They then stay fixed for each instance.
+ * and VIP-source flag. Play counts below 1000, the score and the follow number are drawn on first
+ * use from a Random seeded by compilationsId and source, so every instance of the same drama shows
+ * the same values in every list and on every run. Items without a compilationsId fall back to
+ * DramaManager's shared Random. The values then stay fixed for each instance.
  */
 package app.tellato.core.drama.bean;
 
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Random;
 
 import app.cache2.CacheEntry;
 
@@ -116,6 +119,15 @@
     private String _followNumber;
     private String _classifyDisplayName;
 
+    /**
+     * Salts that give each randomised display value its own stream. They keep the play count, the
+     * score and the follow number independent of each other and of the order in which the getters
+     * are first called.
+     */
+    private static final long SALT_VIEW_COUNT = 1L;
+    private static final long SALT_SCORE = 2L;
+    private static final long SALT_FOLLOW_NUMBER = 3L;
+
     public String getClassifyDisplayName() {
         if (TextUtils.isEmpty(_classifyDisplayName)) {
             // Only CDP-sourced items map their numeric id to a name through
@@ -139,10 +151,11 @@
 
     public String getViewCountDisplay() {
         if (TextUtils.isEmpty(_viewCountDisplay)) {
-            // Counts below 1000 are overwritten in the field itself with a random value from 1000
-            // to 10000 in steps of 1000.
+            // Counts below 1000 are overwritten in the field itself with a value from 1000 to
+            // 10000 in steps of 1000, drawn from this drama's display Random so that the same
+            // drama always gets the same count.
             if (viewCount < 1000) {
-                viewCount = (DramaManager.getInstance().getRandom().nextInt(10) + 1) * 1000;
+                viewCount = (displayRandom(SALT_VIEW_COUNT).nextInt(10) + 1) * 1000;
             }
 
             // Shown in units of ten thousand, with two decimals rounded half-up and trailing zeros
@@ -157,8 +170,9 @@
     public String getScoreDisplay() {
         if (TextUtils.isEmpty(_score)) {
             // A random 70..100 divided by ten gives a score from 7.0 to 10.0 with one decimal, so
-            // 85 gives "8.5分".
-            int temp = DramaManager.getInstance().getRandom().nextInt(31) + 70;
+            // 85 gives "8.5分". The draw comes from this drama's display Random, so the same
+            // drama always shows the same score.
+            int temp = displayRandom(SALT_SCORE).nextInt(31) + 70;
             _score = NumberUtils.format(temp / 10.0f, 1) + "分";
         }
         return _score;
@@ -167,11 +181,44 @@
 
     public String getFollowNumber() {
         if (TextUtils.isEmpty(_followNumber)) {
-            // A random 1..100 divided by ten gives 0.1 to 10.0, so 37 gives "3.7".
-            int temp = DramaManager.getInstance().getRandom().nextInt(100) + 1;
+            // A random 1..100 divided by ten gives 0.1 to 10.0, so 37 gives "3.7". The draw comes
+            // from this drama's display Random, so the same drama always shows the same number.
+            int temp = displayRandom(SALT_FOLLOW_NUMBER).nextInt(100) + 1;
             _followNumber = String.valueOf(temp / 10.0f);
         }
         return _followNumber;
+    }
+
+    /**
+     * Returns the Random that a display value with the given salt is drawn from. With a
+     * compilationsId the Random is new and seeded from the trimmed id, the source and the salt, so
+     * the same drama always draws the same value, whichever instance asks. Without an id there is
+     * nothing stable to seed from, and DramaManager's shared Random is used as before.
+     */
+    private Random displayRandom(long salt) {
+        String id = compilationsId == null ? null : compilationsId.trim();
+        if (TextUtils.isEmpty(id)) {
+            return DramaManager.getInstance().getRandom();
+        }
+        return new Random(displaySeed(id, source, salt));
+    }
+
+    /**
+     * String.hashCode is fixed by the language, so the seed is the same on every run and device.
+     * Ids that differ in one character give nearly equal hashes, and java.util.Random draws
+     * similar first values from nearly equal seeds, so the combined value is spread with the
+     * MurmurHash3 finaliser before it is used.
+     */
+    static long displaySeed(String id, int source, long salt) {
+        long h = id.hashCode();
+        h = h * 31L + source;
+        h = h * 31L + salt;
+        h ^= (h >>> 33);
+        h *= 0xff51afd7ed558ccdL;
+        h ^= (h >>> 33);
+        h *= 0xc4ceb9fe1a85ec53L;
+        h ^= (h >>> 33);
+        return h;
     }
 
     @Override
